An invitation group card keeps two flags: whether the call was received and whether the invitation succeeded. They are stored and scored as if they were independent. An invitation cannot succeed unless the call was received, yet an event marked successful with the call-received flag left off earns the success points and timeline entry but skips the call-received points and entry. The result is an undercounted score and a timeline that jumps from the invitation straight to success. A successful invitation should always count the call-received step as well. The card should keep showing exactly what was saved.

Points and actions in this class come from two booleans, callReceived and successfulInvitation. getGroupPoints first checks allContacts > 0. If that holds, it adds the INVITATION positive points, then adds the INVITATION_CALL_RECEIVED points when isCallReceived() is true, then the INVITATION_SUCCESSFUL_INVITATION points when isSuccessfulInvitation() is true. getGroupActiveAction follows the same plan for a non-empty contact list. It always builds the base INVITATION action, adds the call-received action under `if (callReceived)`, and adds the successful-invitation action under `if (successfulInvitation)`. Each check looks at its own flag only.

That independence is the flaw. The two flags are steps of one process. A call gets through, and then the invitation may succeed. Success without a received call is not a state that can happen in reality, but the class accepts it and scores it. In the presenter the flags are set separately, each from its own selection, through setCallReceived(selected) and setSuccessfulInvitation(selected). A user can tick "successful" and never tick "call received". Saved attributes are read back through selectJsonEventAttributeAsync, probably by Gson writing the fields directly, so a stored pair of callReceived false and successfulInvitation true returns exactly as it was saved. Nothing normalises the pair along the way.

Take one contact with callReceived false and successfulInvitation true. Today getGroupPoints returns INVITATION plus INVITATION_SUCCESSFUL_INVITATION positive points. getGroupActiveAction returns two actions: INVITATION, then INVITATION_SUCCESSFUL_INVITATION. After the fix the same input yields INVITATION plus INVITATION_CALL_RECEIVED plus INVITATION_SUCCESSFUL_INVITATION points, and three actions in the fixed order: invitation, call received, successful invitation. The call-received action carries the same settings as today: the first contact's local id, ability invitation true and present in timeline true.

Now take callReceived true and successfulInvitation false. The result does not change. Points are INVITATION plus INVITATION_CALL_RECEIVED, and the actions are invitation and call received. With both flags true or both false the result is also identical to today's. Only the one inconsistent combination changes, and it changes to what the other three combinations already imply.

I see three ways to enforce the rule. The first is to couple the setters. setSuccessfulInvitation(true) would also set callReceived, and setCallReceived(false) would clear successfulInvitation. I reject this. The presenter drives the two setters from two separate selections, and the card's initView reads isCallReceived() and isSuccessfulInvitation() to set up its view. If a setter quietly changed the other flag, the model and the visible card state would drift apart: a box unticked on screen while the model says it is on. Setters are also not the only way in, because deserialisation probably goes around them, so the inconsistent pair could still arrive from storage.

The second way is to change isCallReceived() to return callReceived || successfulInvitation. That would change what the card shows when it is initialised. The card would display "call received" as set even though the user never set it, and unticking it would then look like it had no effect. The getters should keep reporting the stored flags unchanged, so every caller that reads them gets today's values.

The third way, which I take, applies the implication only where values are derived. I add a private helper, countsCallReceived(), which returns callReceived || successfulInvitation. getGroupPoints and getGroupActiveAction use it in place of their call-received checks. The stored state, the getters, the setters, empty(), clearJsonAttributes(), equals, hashCode and the exposed JSON fields all stay as they are. The fix therefore changes nothing in the saved format and nothing a server may rely on. It only changes how the two flags are read when points and timeline actions are computed.

Keeping equals and hashCode on the stored fields is deliberate. Two attributes that both have the success flag set and differ only in the callReceived flag now produce the same points and actions, but they were saved differently and the card shows them differently. Comparing them as different objects is still correct. The hashCode comment, which gives the values 0, 1, 31 and 32 for the four stored states, stays true.

The helper is private. The getters are public, and InvitationGroupCard uses them, so reusing one of them for this derived meaning would break the second option's promise. A clearly separate private method keeps the two meanings apart. The name describes what it decides: whether the call-received step counts, not whether the flag is stored.

Several comments describe the old rule and must be corrected. The header says both methods "add one entry for each flag that is set". That is no longer exact, because the call-received entry also appears when only the success flag is set. I rewrite it to say that a successful invitation counts the call-received step too, and that the getters still report the stored flags. The javadoc on getGroupPoints says INVITATION_CALL_RECEIVED and INVITATION_SUCCESSFUL_INVITATION points are added "for each flag that is true". I reword it: the call-received points are added when a call was received or the invitation succeeded, and the success points when it succeeded. The order comment in getGroupActiveAction gains a sentence saying that a successful invitation always brings the call-received action with it. The "up to three configs count" limit still holds.

The guards in both methods stay as they are. getGroupPoints still returns 0 for zero or negative allContacts, whatever the flags, so callReceived false and successfulInvitation true with zero contacts still gives 0. getGroupActiveAction still returns an empty list for a null or empty contact list, and still uses only the first contact. The base INVITATION action is still not marked present in the timeline, and the comment saying so stays correct because both flag-driven actions keep setPresentInTimeline(true).

Inside getGroupActiveAction a local variable named successfulInvitation is declared in the success branch and shadows the field. The new helper reads the field directly and is called before that branch opens, so the shadowing cannot affect it. The success branch still tests the field under `if (successfulInvitation)` at a point where the local does not exist yet.

A test should pin down all four flag combinations for both methods. For points, with one contact, the case of callReceived false and successfulInvitation true should equal the sum of all three positive point values, the same as both flags true. Callers probably also total these values elsewhere, so the equality matters beyond this class. For actions, the same case should return three wrappers in the order INVITATION, INVITATION_CALL_RECEIVED, INVITATION_SUCCESSFUL_INVITATION, with the last two present in the timeline. Further cases should confirm that isCallReceived() still returns false for that attribute, that zero contacts still score 0, and that an empty contact list still yields no actions.

@@ -1,9 +1,13 @@
 /*
  * Holds two invitation flags: whether a call was received and whether the invitation succeeded.
- * Points and timeline actions are derived from them. getGroupPoints and getGroupActiveAction both
- * start from the base INVITATION entry and add one entry for each flag that is set, so up to three
- * configs count. clearJsonAttributes and empty both leave both flags false. The two @Expose fields
- * are the only state, and they alone drive equals, hashCode and Gson exposure-filtered JSON.
+ * Points and timeline actions are derived from them. A successful invitation can only follow a
+ * received call, so it also counts the call-received step even when the stored callReceived flag
+ * is false. getGroupPoints and getGroupActiveAction both start from the base INVITATION entry, add
+ * the call-received entry when a call was received or the invitation succeeded, and add the
+ * successful-invitation entry when it succeeded, so up to three configs count. The getters still
+ * report the stored flags as they are. clearJsonAttributes and empty both leave both flags false.
+ * The two @Expose fields are the only state, and they alone drive equals, hashCode and Gson
+ * exposure-filtered JSON.
  */
 package com.evririo.android.mlm.events.creator.group;
 
@@ -50,9 +54,20 @@
     }
 
     /**
+     * Whether the call-received step counts towards points and timeline actions. This is true when
+     * the call-received flag is set, and also when only the successful-invitation flag is set,
+     * because an invitation cannot succeed without the call having been received. The stored flags
+     * are left untouched so the card keeps showing exactly what was saved.
+     */
+    private boolean countsCallReceived() {
+        return callReceived || successfulInvitation;
+    }
+
+    /**
      * Zero contacts, or a negative count, yields 0 even when flags are set. With at least one
-     * contact, the INVITATION positive points are always counted. INVITATION_CALL_RECEIVED and
-     * INVITATION_SUCCESSFUL_INVITATION positive points are added for each flag that is true.
+     * contact, the INVITATION positive points are always counted. INVITATION_CALL_RECEIVED positive
+     * points are added when a call was received or the invitation succeeded, and
+     * INVITATION_SUCCESSFUL_INVITATION positive points are added when the invitation succeeded.
      */
     @Override
     public int getGroupPoints(int allContacts) {
@@ -60,7 +75,7 @@
         if (allContacts > 0) {
 
             positivePoints += ActionPointsConfig.INVITATION.getPoints(ActionPointsConfig.PointType.POSITIVE);
-            if(isCallReceived()){
+            if(countsCallReceived()){
                 positivePoints += ActionPointsConfig.INVITATION_CALL_RECEIVED.getPoints(ActionPointsConfig.PointType.POSITIVE);
             }
 
@@ -92,8 +107,9 @@
             actionWrappers.add(actionWrapper);
 
             // The order is fixed: invitation first, then call received, then successful
-            // invitation.
-            if (callReceived) {
+            // invitation. A successful invitation always brings the call-received action with it,
+            // since the call must have been received for the invitation to succeed.
+            if (countsCallReceived()) {
                 ActionWrapper callReceivedWrap = ActionsFactory.getGroupAction(ActionPointsConfig.INVITATION_CALL_RECEIVED, context, contactWrappers.get(0));
                 callReceivedWrap.setLocalContactId(contactWrappers.get(0).getLocalContactId());
                 callReceivedWrap.setAbilityInvitation(true);
